The speech example is supposed to exit with 1 on any failure, but its synthesis half cannot fail that way. If synthesis reports an error, finishes without delivering audio, or never answers at all, the example still exits with 0, so a broken synthesis looks like a success. The run should fail in each of these cases, and the output should say what arrived and what was still missing. The lines printed today for each callback should stay. The wait need not last the present 20 seconds, as long as running out of time counts as a failure.

The header comment promises that the program exits with 0 on success and 1 on any failure, and main computes the exit code from result.wasSuccessful(). That holds only if a failure inside Host.run surfaces as an exception. In the synthesis half nothing does so for a failed synthesis: the callback object only prints and counts the latch down, and the Boolean returned by done.await(20, TimeUnit.SECONDS) is dropped.

Three different outcomes therefore look the same to main. onFinished counts the latch down, onError counts it down as well, and a silent server simply lets the 20 seconds pass. The comment above the latch even says that the wait gives up without failing. Somebody reading the printed lines can tell these outcomes apart, but a script that looks at the exit code cannot.

Take a synthesis that calls onError(1, 5) and nothing else. Under the present lines the program prints "synthesis error 5", the latch opens, run returns normally, and the exit code is 0 provided the recognition half passed. With the new lines the same callback adds 5 to errors, so settled() returns true and the wait ends at once. The summary then shows 0 bytes in 0 pieces, errors [5] and all three missing parts, and verify() throws with "synthesis reported errors [5]". JUnit records that as a failure, and main exits with 1.

The second case is a synthesis that calls onFinished but never hands over any audio. Today it prints "synthesis finished" and counts as a success, although the example exists to show the audio arriving. With the new lines missing() returns "audio bytes" and "an audio file", so settled() stays false until the wait runs out. The summary names those two parts, which is more useful than a bare timeout.

The smallest fix would be to assert the result of done.await and to remember the error code. That catches the error and the timeout, but not the finish without audio. It also leaves open whether the audio callbacks always precede onFinished, and nothing in these lines guarantees that order. I prefer to wait until all expected parts are there, in whichever order they come, and to stop early only on an error. An error ends the present wait too, so that part of the behaviour stays.

For the wait itself I use idleUntil, which the recognition half already relies on, instead of a latch. A latch blocks the test thread, so under Robolectric any callback posted to the main looper would not run while that thread waits. As far as I know, idleUntil keeps the looper going and throws when its time is up, at about 10 seconds, but both points are worth confirming in StandIns. That limit is shorter than the present 20 seconds, which should be ample for one short text sent to a local server.

Because idleUntil probably throws on a timeout with a message that knows nothing of synthesis, the summary has to be printed in a finally block. It then appears on success, on an error and on a timeout alike. verify() comes after that block and handles the outcomes in which the wait returned normally. Its check on missing() is mostly a safety net: it matters only if idleUntil ever returns without its condition being met.

The recording belongs in a small class of its own, Heard, because the anonymous object would otherwise grow state, a wait condition and assertions in the middle of run. Being private inside SpeechExample, it is usable from Host without adding anything to what other files can call. The callback signatures and their println texts carry over unchanged, so the only new output is the one summary line, plus the failure trace that main already sends to System.err.

Threading needs some care. The present latch hides the question, since countDown and await synchronize the two sides. The callbacks may come from a worker thread while the condition is evaluated on the test thread, so finished is volatile and the lists are CopyOnWriteArrayList. The traffic is a handful of callbacks, so copying on each write costs nothing that matters, and the lists print readably in messages.

Some limits are deliberate. I keep only the size of each audio piece, because the bytes are already printed and nothing here says what they should be. A piece with no bytes does not count as audio, since the sizes then still sum to 0. I do not open the file that onTTSAudio names, because how long it lives is decided in GoogleSynthesis, and that would need checking first. I also make no demand on the number of pieces, since a text with two sentences may well be sent in more than one request.

What has to be pinned down is the exit code in four situations: a complete synthesis gives 0, while an error, a finish without audio, and silence each give 1. The example itself exercises the first one on every run. The other three would need a server that misbehaves on purpose, and whether TtsServer can do that still has to be checked. The header comment and the KDoc of SpeechExample should state the stricter rule, because a reader learns from them what a successful run means.

@@ -3,7 +3,8 @@
  * application the speech classes need, and exits with 0 on success and 1 on any failure. Host.run
  * first recognizes against the servers StandIns starts, destroying GoogleToken and closing those
  * servers before synthesis begins. It then sends one text to a TtsServer on a port the system
- * picks.
+ * picks, and fails if the synthesis reports an error or does not deliver audio bytes, an audio
+ * file and its finish.
  */
 package com.fenrorex.google.speech
 
@@ -13,20 +14,21 @@
 import com.fenrorex.universal.speech.ISynthesisCallback
 import com.fenrorex.universal.speech.ITTSAudioCallback
 import com.fenrorex.universal.speech.SynthesisData
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stub.tts.TtsServer
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /**
  * Example: plays the host app's speech framework under Robolectric, against the stand-ins in
  * stubs/. It streams a spoken second through GoogleRecognition, recognizes a short clip, and
- * synthesizes a text through GoogleSynthesis, printing what the callbacks get.
+ * synthesizes a text through GoogleSynthesis, printing what the callbacks get. The run fails unless
+ * the synthesis completes with its audio.
  */
 object SpeechExample {
 
@@ -37,6 +39,45 @@
         val result = JUnitCore().run(Host::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /**
+     * Prints what one synthesis reports and keeps it for the check at the end. The callbacks may
+     * run on another thread than the one that waits, hence the concurrent lists and the volatile
+     * flag.
+     */
+    private class Heard : ISynthesisCallback, ITTSAudioCallback {
+
+        private val sizes = CopyOnWriteArrayList<Int>()
+        private val files = CopyOnWriteArrayList<String>()
+        private val errors = CopyOnWriteArrayList<Int>()
+        @Volatile private var finished = false
+
+        override fun onStarted(sessionId: Int) {}
+        override fun onFinished() { println("synthesis finished"); finished = true }
+        override fun onError(sessionId: Int, error: Int) { println("synthesis error $error"); errors.add(error) }
+        override fun onMP3Audio(audio: ByteArray) { println("audio: ${String(audio)}"); sizes.add(audio.size) }
+        override fun onTTSAudio(sessionId: Int, type: Int, path: String) { println("audio file: $path"); files.add(path) }
+
+        /** The parts of a complete synthesis that have not come yet, in whichever order they come. */
+        private fun missing(): List<String> = listOfNotNull(
+                "audio bytes".takeIf { sizes.sum() == 0 },
+                "an audio file".takeIf { files.isEmpty() },
+                "the finish".takeIf { !finished })
+
+        /** True once there is nothing left to wait for: an error came, or every part did. */
+        fun settled(): Boolean = errors.isNotEmpty() || missing().isEmpty()
+
+        fun report() {
+            println("synthesis outcome: ${sizes.sum()} bytes in ${sizes.size} pieces, files $files, " +
+                    "errors $errors, missing ${missing()}")
+        }
+
+        fun verify() {
+            assertTrue("synthesis reported errors $errors", errors.isEmpty())
+            val missing = missing()
+            assertTrue("synthesis ended without $missing", missing.isEmpty())
+        }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -78,21 +119,19 @@
 
             TtsServer(0).use { tts ->
                 System.setProperty("fenrorex.tts.url", tts.url())
-                // The latch counts down on finish or on error, so the wait ends either way; after
-                // 20 s it gives up without failing.
-                val done = CountDownLatch(1)
-                val heard = object : ISynthesisCallback, ITTSAudioCallback {
-                    override fun onStarted(sessionId: Int) {}
-                    override fun onFinished() { println("synthesis finished"); done.countDown() }
-                    override fun onError(sessionId: Int, error: Int) { println("synthesis error $error"); done.countDown() }
-                    override fun onMP3Audio(audio: ByteArray) { println("audio: ${String(audio)}") }
-                    override fun onTTSAudio(sessionId: Int, type: Int, path: String) { println("audio file: $path") }
-                }
+                val heard = Heard()
                 // With autoPlay(false), as in SynthesisTest, the audio still arrives through
                 // onMP3Audio and onTTSAudio, which print the bytes and the file path.
                 GoogleSynthesis(app).callback(heard).ttsAudioCallback(heard).autoPlay(false)
                         .startSynthesis(SynthesisData("Hello from the example. It speaks through the stand-in.", EN, 1))
-                done.await(20, TimeUnit.SECONDS)
+                // The report is printed even if the wait runs out of time and fails the run, so
+                // the output tells which part never came.
+                try {
+                    idleUntil { heard.settled() }
+                } finally {
+                    heard.report()
+                }
+                heard.verify()
             }
         }
     }
